On the student visibility step of the class-editing screen, a subject can appear even though the teacher's saved map does not contain it. A subject counts as mapped when its guid turns up anywhere in the text of the section's saved value, so one mapped subject with a longer guid can pull in another whose guid is part of it. The step should offer only subjects whose whole guid is in the map for that section, in the same order as today, and leave out sections with none. Otherwise teachers are asked about subjects they never picked.

The visibility step is built in setHideOrVisibleSubjectsUI. For each key of the saved map that equals a section's id, it reads the key's value with getString and then keeps each subject of the section for which value.contains(subjects.getGuid()) is true. The value is a JSON array in the case the Javadoc describes, and getString flattens it into one piece of text. From that point the boundaries between entries are gone, and the question being asked is whether some characters occur somewhere in a string.

That is the wrong question for this step. The teacher's map says which subjects belong to a section, and membership is about whole entries. The comment above the condition even admits that a guid inside a longer string also matches. If every guid has the same length the mistake probably never shows, because one cannot sit inside another, but nothing in these lines enforces that, and the short guids in the Javadoc example are exactly the sort that can collide.

Take key "12" with the value ["a10","b2"], and a section 12 whose subjects are a1, a10 and c3. Today the value becomes the text ["a10","b2"]. The test for a1 succeeds because those two characters open a10, the test for a10 succeeds properly, and c3 fails. The section is offered with a1 and a10, although a1 is not mapped. Comparing whole entries gives the set a10 and b2, so only a10 is kept.

The second case is a section with nothing but accidental matches. With the same value and a section holding just a1 and c3, subjectList today has one element, so the size check passes and the section appears with a subject it should not have. With whole entries the list is empty, and the existing check leaves the section out. That check needs no change; it simply starts receiving a correct list.

The ordinary case has to come out identically. For the value ["a1","b2"] and subjects a1 and c3, both the text test and the entry test keep a1 alone. Order also holds, because I still walk the section's own subject list and use the map only to decide membership, so the result follows the loaded section and not the order in which guids happen to be stored.

One alternative is to keep the text and search for the guid wrapped in double quotes. It is a shorter change and handles a1 against a10, but it still leans on how a JSON value happens to be printed. A character that gets escaped when the array is turned into text would make a real match fail, and a number in the array would have no quotes at all. Since org.json already holds the value in parsed form, flattening it and then trying to recover the structure is backwards.

So I read the value with get instead of getString and collect its entries into a set of strings. A set suits this because each subject needs a single membership question and duplicates in the map carry no meaning. The comparison stays case-sensitive, as contains is today. Only the key comparison ignores case, and I leave that as it is. Using get also keeps a call that declares JSONException, so the surrounding catch remains valid Java.

The shape of the value deserves some care. The documented example is an array of strings, and I expect that is what the server sends, but the present text test would also find a guid used as a member name or nested a level down. To avoid losing such matches, collectGuids descends into arrays and objects, takes object member names as candidates, and adds any other non-null value as whole text. A JSON null contributes nothing. The one shape that would behave differently is a single string holding several guids separated by commas; that is probably never sent, but it is worth checking against a real response before release.

Two odd inputs change as a side effect, and I consider both acceptable. An empty guid matches every value today, since any text contains the empty string, whereas afterwards it matches only if the map really has an empty entry. A missing guid makes contains throw a NullPointerException today, while the set lookup just answers no, so that subject is left out of the list instead of ending the screen. Neither outcome depends on new special handling; they follow from asking for membership.

I put the filtering in getMappedSubjects instead of writing it inline. The loop already sits inside two for loops, a while, a try and an if, and adding a recursive collection there would make it hard to read. Having the subject list and the mapped value as plain arguments also means the rule depends on no view and no stored preference. The recursion stays in its own small method because it calls itself and has no interest in subjects.

The Javadoc has to move with the behaviour. It currently promises that a subject is kept when its guid occurs in the value text, which stops being true, so I reword it and change its example to one where a1 and a10 sit side by side. The inline comment describing the substring test goes away with the test. Nothing public changes: FiltersActivity only opens this screen through an Intent, and that continues to work without adjustment.

A test should pin down the a1 and a10 pair first, since it is the one that separates the two rules. Next come the plain match, a section whose only candidate is a partial match and which must therefore be absent, and the order of the kept subjects when the map lists them in reverse. I would add a nested object and a JSON null entry to fix the collection rules. The saved map itself is only read here, so what is stored needs no migration.

@@ -47,11 +47,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -237,9 +240,9 @@
 
     /**
      * Builds the visibility step. For each loaded section whose id matches a map key, it keeps
-     * only the subjects whose guid occurs in that key's value text. Example: key "12" with value
-     * ["a1","b2"] and section 12 holding subjects a1 and c3 gives one entry, named grade plus
-     * section, holding only a1. Expects gradesSectionSubjects to be loaded.
+     * only the subjects whose whole guid is an entry of that key's value. Example: key "12" with
+     * value ["a10","b2"] and section 12 holding subjects a1, a10 and c3 gives one entry, named
+     * grade plus section, holding only a10. Expects gradesSectionSubjects to be loaded.
      */
     private void setHideOrVisibleSubjectsUI() {
 
@@ -261,22 +264,14 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     try {
-                        String value = finalSectMappedObject.getString(key);
+                        Object mappedValue = finalSectMappedObject.get(key);
                         if (key.equalsIgnoreCase(String.valueOf(section.getId()))) {
                             SeletedSectionSubjects seletedSectionSubjects = new SeletedSectionSubjects();
                             String name = grade.getName() + " " + section.getName();
                             seletedSectionSubjects.setName(name);
                             seletedSectionSubjects.setId(section.getId());
 
-                            List<GradesSectionSubjects.Subjects> subjectList = new ArrayList<>();
-                            for (GradesSectionSubjects.Subjects subjects : section.getSubjects()) {
-                                // A substring test on the value's raw text, not on parsed
-                                // elements: a guid that occurs inside a longer string also
-                                // matches.
-                                if (value.contains(subjects.getGuid())) {
-                                    subjectList.add(subjects);
-                                }
-                            }
+                            List<GradesSectionSubjects.Subjects> subjectList = getMappedSubjects(section.getSubjects(), mappedValue);
 
                             // Sections with no matching subject are left out, so the list can be
                             // shorter than the number of mapped keys.
@@ -301,6 +296,47 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START); // Optional: justify content
         subjectsVisibleRCV.setLayoutManager(layoutManager);
         subjectsVisibleRCV.setAdapter(visibleEditClassSubjectsAdapter);
+    }
+
+    /**
+     * Returns the subjects whose guid is an entry of mappedValue, in the order of the given list.
+     * Guids are compared whole and case-sensitively, so a1 does not match an entry a10.
+     */
+    private List<GradesSectionSubjects.Subjects> getMappedSubjects(List<GradesSectionSubjects.Subjects> subjects, Object mappedValue) {
+        Set<String> mappedGuids = new HashSet<>();
+        collectGuids(mappedValue, mappedGuids);
+
+        List<GradesSectionSubjects.Subjects> mappedSubjects = new ArrayList<>();
+        for (GradesSectionSubjects.Subjects subject : subjects) {
+            if (mappedGuids.contains(subject.getGuid())) {
+                mappedSubjects.add(subject);
+            }
+        }
+        return mappedSubjects;
+    }
+
+    /**
+     * Adds every entry found in a value of section_subjects_map to guids. Arrays and objects are
+     * searched at any depth, and the member names of an object count as entries too. Any other
+     * value is added whole, as text; a JSON null adds nothing.
+     */
+    private void collectGuids(Object value, Set<String> guids) {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                collectGuids(entries.opt(i), guids);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject members = (JSONObject) value;
+            Iterator<String> names = members.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                guids.add(name);
+                collectGuids(members.opt(name), guids);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            guids.add(String.valueOf(value));
+        }
     }
 
     /**
